The list always pins its section rows as long as the adapter marks them, and the only thing a screen can adjust is the shadow beneath the pinned row. A screen that wants a plain list for a while, say during a selection or search mode, has to make its adapter deny its own sections. Let a screen switch pinning off and on again at any time and ask which state it is in. Lists that never touch the option must behave as they do now, and touches during a switch must stay sensible.

Today pinning is decided entirely by the adapter. The Rows callback in the constructor fetches the adapter and answers from its Pinnable marks, and nothing on the view itself can override that answer. The neighbouring controls, setShadowVisible and enableAlphaShadow, only pass a flag to the section about the shadow. A screen can therefore change how the pinned row looks, but not whether there is one.

The workaround is for the adapter to lie. GSPoiImageAdapter implements Pinnable, for instance, and a screen wanting a plain list would have to teach its isPinnable to answer false for a while. That mixes a display mode into a method that describes the data. It also has a timing gap: according to the header comment, scroll and layout callbacks are what recompute the pinned row, so a changed answer in the adapter does nothing until one of those happens. The view is the better owner of this switch because it can ask for the recomputation itself.

The natural place for the decision is the Rows callback, since the section already asks it whether a row pins. An early false there, ahead of the adapter lookup, turns every row into an ordinary one. The alternative is to leave the section tracking rows and merely skip painting it. I prefer not to, because the section would then still hold a row that the user can't see, and every other use of it would need its own check. With the callback as the gate, the section itself should end up with nothing pinned.

That relies on the section dropping its current row when no position pins. It probably does, because the callback already answers false for header rows, and a list scrolled up to its headers must be able to show no pinned copy. PinnedSection lives elsewhere, so this is still worth checking before I rely on it.

Take the example in the callback's own comment, with two header views and list position 5. The present code turns that into adapter row 3 and returns whatever isPinnable(3) says, so a marked row pins. With pinning on, the new code reaches exactly the same lines and gives the same result. With pinning off it returns false before it even fetches the adapter, whatever mark row 3 carries.

Flipping the flag is not enough by itself, since the old pinned copy would stay until something else caused an update. Calling the section's update straight from the setter is tempting, but a screen may well set the option before the first layout, or while an adapter change is still waiting to be laid out, and then the rows being examined would be missing or stale. Requesting a layout lets the existing layout callback recompute at a moment when the rows are in place, and an invalidate makes sure the result is painted. That costs one layout pass per real change, so the setter returns early when the value is already what the caller asks for.

Touch needs more thought. The present dispatchTouchEvent offers every event to the section first and gives the list only what it declines. If I checked the flag on each event, switching pinning off between a down and its up would cut the section off halfway through a tap it had claimed, and the list would receive the tail of a gesture whose start it never saw. Switching on halfway through a drag would have the opposite fault, with the section suddenly offered moves that had no down.

So I settle the question once per gesture. On ACTION_DOWN the view records whether pinning is on, and the rest of that gesture follows the recorded answer. If pinning is on at the down and goes off before the up, the section is still offered the up and can finish its own handling. If pinning is off at the down, the section is offered nothing from that gesture and each event goes directly to the superclass, even if pinning comes back on before the finger lifts. The section may still decline the later events once its row is gone, and in that case they reach the list just as any declined event does now.

Both fields start as true, which keeps existing callers where they are. AirportVehicleListFragment turns the shadow off and GSPoiImageFragment turns it on, and neither has to know about the new option. The shadow setting also stays independent, because the new setter never touches it, so a screen's choice is not overwritten by switching pinning off and on. The header comment currently says that each touch is offered to the section, which stops being true, so it needs new wording along with the class description.

A test should pin down that a marked row pins by default, stops pinning after the switch goes off and a layout runs, and pins again after it goes back on without any scroll. It should also send a down, flip the option and send an up, in both directions, checking that the section is offered either the whole gesture or none of it. Setting the same value twice should request no extra layout.

@@ -1,9 +1,10 @@
 /*
  * Wires a PinnedSection into a list that inherits its behaviour from the superclass. Scroll and
  * layout callbacks recompute the pinned row, and dispatchDraw paints it after the regular rows.
- * dispatchTouchEvent offers each touch to the section before the list sees it. Whether a row pins
- * is asked of the wrapped adapter, after converting the list position to an adapter row by
- * subtracting the header count.
+ * dispatchTouchEvent offers touches to the section before the list sees them, except in gestures
+ * that begin while pinning is off. Whether a row pins is asked of the wrapped adapter, after
+ * converting the list position to an adapter row by subtracting the header count. While pinning
+ * is off no row pins and the adapter is not asked.
  */
 package ctrip.android.destination.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The host's load-more list with section rows that stay drawn at its top. The adapter marks
- * section rows by their position in it through {@link Pinnable}.
+ * section rows by their position in it through {@link Pinnable}. Pinning is on at first; a screen
+ * can turn it off and on again with {@link #setPinningEnabled(boolean)}.
  */
 public class PinnableListView extends CtripBottomRefreshListView {
 
@@ -28,6 +30,15 @@
     }
 
     private final PinnedSection section;
+
+    /** While false, no row pins, whatever the adapter marks. */
+    private boolean pinningEnabled = true;
+
+    /**
+     * Whether the current gesture is offered to the section. Settled when the gesture begins, so
+     * that a change of {@link #pinningEnabled} never splits one between the section and the list.
+     */
+    private boolean sectionTakesGesture = true;
 
     public PinnableListView(Context context) {
         this(context, null);
@@ -39,6 +50,9 @@
         section = new PinnedSection(this, new PinnedSection.Rows() {
             @Override
             public boolean isPinned(int position) {
+                if (!pinningEnabled) {
+                    return false;
+                }
                 ListAdapter adapter = getAdapter();
                 // With header or footer views the list's adapter is a wrapper, so the Pinnable
                 // check is made on the wrapped one. Header rows and positions past the adapter's
@@ -51,6 +65,27 @@
                         && ((Pinnable) adapter).isPinnable(row);
             }
         });
+    }
+
+    /**
+     * Turns the pinning of section rows on or off. While it is off the list scrolls as a plain
+     * one and the adapter's {@link Pinnable} marks are ignored. The shadow setting is kept for
+     * when pinning comes back on.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        // The pinned row is found again in onLayout, when the rows are in place. This may be
+        // called before the first layout or while an adapter change still waits for one.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether section rows pin; true unless turned off. */
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
     }
 
     public void setShadowVisible(boolean visible) {
@@ -88,8 +123,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sectionTakesGesture = pinningEnabled;
+        }
         // When the section claims a touch, the list never sees it, so a tap on the pinned copy
         // does not also reach the row drawn beneath it.
-        return section.onTouch(ev) || super.dispatchTouchEvent(ev);
+        return (sectionTakesGesture && section.onTouch(ev)) || super.dispatchTouchEvent(ev);
     }
 }
